In the PostalCodeDefault key, the two key columns are spelled out by hand in several spots: the constructor field list, the constructor that takes a map, and the column map the key produces. The matching property names sit in yet another place, and the column order is kept twice. Nothing ties these together, so a slip in one spot gives a key that no longer reads back what it writes. Describe the key's columns, their order and their properties once, and have every part follow that. Column names, order, values, exceptions and the serialized form must stay the same.

This key has one real job: it translates between a pair of typed values and a map keyed by column name. The names `COUNTRY` and `POSTAL_CD_FROM` carry that translation, and today they appear as separate literals. The static block adds both to `constructorFields`, the map constructor reads both from `valuePairs`, and `toMap` puts both into its result. The property names `countryId` and `fromPostalCode` are then listed by hand in `getManyToOneProperties` and `getSimpleProperties`.

Nothing misbehaves at present, because all the literals agree. The weakness is that the compiler cannot check that agreement. If someone mistypes `POSTAL_CD_FROM` in `toMap` alone, everything still compiles, and a key built from that map gets null for its postal code, or whatever the base class makes of a missing entry. That error surfaces far from its cause, probably in a lookup that finds nothing.

Order has the same problem. The comment in the static block says that its order is the order of the composite key columns, country first. `toMap` repeats that order through the sequence of its `put` calls. Two pieces of code hold one fact, and only a comment on one of them says that the order matters.

I want a single description of the columns that the rest follows. A nested enum, `KeyColumn`, suits this: its constants have a fixed order, `values()` returns them in that order, and each constant can carry its column name, its property name and whether it is a many-to-one reference. It can also say how to get its value out of a key, which is the only part that truly differs between the two columns.

The lighter option is a pair of string constants. That removes the risk of a mistyped name, but the order would still be written twice, and the link between a column and its bean property would still be unstated. With only two columns the enum costs some extra lines, but it settles names, order and properties together, and `constructorFields`, `toMap` and the property lists become short loops.

One detail deserves care. The literal `COUNTRY` has two meanings in this code. In `valuePairs.get("COUNTRY")` it is a column of this key, while in `subMap.put("COUNTRY", ...)` it is the name under which `Country_Id` expects its own value. The texts are equal, but they belong to different ids. If I used the enum for both, changing this key's column would silently change what is handed to `Country_Id`. So I keep a separate constant, `COUNTRY_ID_COLUMN`, for the second meaning.

Serialization shapes the design more than anything else. The comment on the country field says the entity is transient so that it is not serialized, which tells me that keys are meant to be serialized. If the class relies on a default `serialVersionUID`, which I still have to check, that number depends on the non-private members of the class. Older compilers generate package-level accessor methods when a nested type touches private members of its outer class, and those methods would alter the number.

For that reason the enum works only through the public getters `getCountryId` and `getFromPostalCode`, and never calls the private setters. The new helper and the new string constant are private and static, so they do not enter the default computation either. I record the rule in the enum's comment, because a later change that reads `_countryId` straight from a constant would look like a harmless shortcut.

It follows that the map constructor does not become a loop. It still calls `setCountryId` and `setFromPostalCode` itself and only takes the column names from `KeyColumn`. A third column would therefore still need a line there. I accept that: the two components are of different types and are set by different private methods, and a loop would have to give the enum access to those methods. The country is still read first, and the cast to `String` stays, so a value of another type in the map still throws `ClassCastException`.

Take a map with `COUNTRY` set to "CA" and `POSTAL_CD_FROM` set to "k1a 0b1". Under the present lines the constructor passes "CA" on to `Country_Id` and the setter stores the postal code in upper case. Assuming the base check leaves the text alone, `toMap` then gives `COUNTRY` first, as `Country_Id` reports it, and `POSTAL_CD_FROM` second as "K1A 0B1". Under the new lines the same names are looked up and the same setters run, and the loop over `KeyColumn.values()` puts the same two entries in the same order.

The other case is a key whose country id is null, which `toMap` handles today by falling back to `Country_Id.NULL.toMap()`. The `COUNTRY` constant keeps that fallback: when `getCountryId()` returns null it takes `Country_Id.NULL` and reads the column from its map. The result always has a `COUNTRY` entry, as it does now. The characteristic, geographic type and service type keys build this key from a sub-map and call `toMap` on it or on `PostalCodeDefault_Id.NULL`, so this path has to give exactly what it gives today.

Static initialization also needs a look, since `NULL` is declared ahead of the other static fields and so is built before `constructorFields` is filled. That stays so. Creating `NULL` goes through the constructor that takes a `Country_Id` and a string, which has no need of the enum. Even if something did reach `KeyColumn` that early, the enum initializes on its own and `COUNTRY_ID_COLUMN` is a compile-time constant, so neither depends on how far the outer class has got.

The padded `POSTAL_CD_FROM` label in `setFromPostalCode` stays where it is. It is the label handed to the validation check, padding included, and not a name used for a map entry here, and its exact text may show up in a validation message. Deriving it from the column name would mean rebuilding the padding for no gain. I only extend the comment there, so that the remaining literal reads as a deliberate choice. The property getters still build a fresh array on each call, so a caller that alters its array affects nobody else.

A test should pin the outward form, not the enum. It should check that `toMap` returns the keys `COUNTRY` and `POSTAL_CD_FROM` in that order, that a key built from that map produces an equal map again, and that a key made with a null `Country_Id` reports the same country value as `Country_Id.NULL`. It should also check that the many-to-one list is exactly `countryId` and the simple list exactly `fromPostalCode`. Comparing the class's computed `serialVersionUID` before and after with the project's own compiler would settle the serialization question.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents the unique primary key for the PostalCodeDefault business entity.  This is a
- * composite primary key.
+ * composite primary key.  Its columns, their order and the bean properties that hold them are
+ * described once, by KeyColumn.
  * 
  */
 public class PostalCodeDefault_Id extends EntityCompositeId<PostalCodeDefault> {
@@ -21,6 +22,69 @@
 	/** Null ID matches null composite members. */
 	public static final PostalCodeDefault_Id	NULL = new PostalCodeDefault_Id( Country_Id.NULL, "");
 
+// ####################### KEY COLUMNS #######################
+
+	/**
+	 * Column under which Country_Id keeps its own value.  The text equals the country column of this
+	 * key, but it belongs to the other id, so it is kept apart from KeyColumn.
+	 */
+	private static final String COUNTRY_ID_COLUMN = "COUNTRY";
+
+	/**
+	 * The columns of the composite key.  The order here is the order of the composite key columns:
+	 * country first, then the from postal code.
+	 * 
+	 * The constants use only the public getters of the key.  Access to its private members could make
+	 * the compiler add accessor methods, which would change the default serialVersionUID of the key.
+	 */
+	private enum KeyColumn {
+
+		COUNTRY("COUNTRY", "countryId", true) {
+			@Override
+			Object valueIn(PostalCodeDefault_Id id) {
+				// A null country id is written as the null country id's column value, so the map
+				// always has a COUNTRY entry.
+				Country_Id countryId = id.getCountryId();
+				if (countryId == null) {
+					countryId = Country_Id.NULL;
+				}
+				return countryId.toMap().get(COUNTRY_ID_COLUMN);
+			}
+		},
+
+		POSTAL_CD_FROM("POSTAL_CD_FROM", "fromPostalCode", false) {
+			@Override
+			Object valueIn(PostalCodeDefault_Id id) {
+				return id.getFromPostalCode();
+			}
+		};
+
+		private final String columnName;
+		private final String propertyName;
+		private final boolean manyToOne;
+
+		private KeyColumn(String columnName, String propertyName, boolean manyToOne) {
+			this.columnName = columnName;
+			this.propertyName = propertyName;
+			this.manyToOne = manyToOne;
+		}
+
+		/** Returns the value that the given key writes to this column. */
+		abstract Object valueIn(PostalCodeDefault_Id id);
+
+		String getColumnName() {
+			return columnName;
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		boolean isManyToOne() {
+			return manyToOne;
+		}
+	}
+
 // ######################### FIELDS ##########################
 
 	/**
@@ -30,10 +94,10 @@
 	
 	static {
 		
-		// The order here is the order of the composite key columns: country first, then the from
-		// postal code.
-		constructorFields.add("COUNTRY");
-		constructorFields.add("POSTAL_CD_FROM");
+		// The order is that of the KeyColumn constants.
+		for (KeyColumn column : KeyColumn.values()) {
+			constructorFields.add(column.getColumnName());
+		}
 	}
 	/**
 	 * Transient, so the country entity is not serialized and is reloaded from the id on first use.
@@ -64,7 +128,8 @@
 	// CONSTRUCTOR
 	// This constructor is used to create a composite key
 	// from a map of value pairs (one for each component
-	// of the composite entity.
+	// of the composite key), keyed by the column names that
+	// KeyColumn gives.
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
 	public PostalCodeDefault_Id ( Map<String, Object> valuePairs ) { 
@@ -72,10 +137,10 @@
 		// ignored.
 		super( valuePairs );
 		Map<String,Object> subMap = new HashMap<String,Object>();
-		subMap.put("COUNTRY",valuePairs.get("COUNTRY"));
+		subMap.put(COUNTRY_ID_COLUMN,valuePairs.get(KeyColumn.COUNTRY.getColumnName()));
 		setCountryId(new Country_Id(subMap));
 		// The value is cast to String, so any other type in the map throws ClassCastException.
-		setFromPostalCode((String)valuePairs.get("POSTAL_CD_FROM"));
+		setFromPostalCode((String)valuePairs.get(KeyColumn.POSTAL_CD_FROM.getColumnName()));
 	}
 	
 	@SuppressWarnings("unused")
@@ -83,7 +148,8 @@
 	}
 	
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-	// Builds the column map of the key; a missing country id
+	// Builds the column map of the key, one entry for each
+	// KeyColumn in key order; a missing country id
 	// is written as the null country id.
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
@@ -91,19 +157,9 @@
 	public Map<String, Object> toMap() {
 
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String,Object> subMap=null;
-			// A null country id is written as the null country id's column value, so the map
-			// always has a COUNTRY entry.
-			if(_countryId!=null) {
-				subMap=((Country_Id)_countryId).toMap();
-			}
-			else{
-				subMap=Country_Id.NULL.toMap();
-			}
-	
-		map.put("COUNTRY",subMap.get("COUNTRY"));
-	
-		map.put("POSTAL_CD_FROM", _fromPostalCode);
+		for (KeyColumn column : KeyColumn.values()) {
+			map.put(column.getColumnName(), column.valueIn(this));
+		}
 	
 		return map;
 	}
@@ -142,7 +198,8 @@
 	
 	private void setFromPostalCode(String value){
 		// Checks the value against a 12-character limit and formats it; the padded name is the
-		// column label used in the check.
+		// column label used in the check. The label serves the check alone, so it is spelled out
+		// here with its padding and not taken from KeyColumn.
 		_fromPostalCode = validateAndFormatStringComponent( "POSTAL_CD_FROM                ", value, 12 , false);
 		// Stored upper case, so keys that differ only in letter case compare equal.
 		_fromPostalCode = (_fromPostalCode==null) ? null : _fromPostalCode.toUpperCase();
@@ -154,11 +211,27 @@
 
 	public String[] getManyToOneProperties() {
 		// Names the bean property that holds the country reference in this key.
-		return new String[]{"countryId"};
+		return propertyNames(true);
 	}
 	
 	public String[] getSimpleProperties() {
-		return new String[]{"fromPostalCode" };
+		return propertyNames(false);
+	}
+
+	/**
+	 * Collects the bean properties of the key columns, in key order.
+	 * 
+	 * @param manyToOne true for the many-to-one properties, false for the simple ones
+	 * @return a new array with the property names
+	 */
+	private static String[] propertyNames(boolean manyToOne) {
+		List<String> names = new ArrayList<String>();
+		for (KeyColumn column : KeyColumn.values()) {
+			if (column.isManyToOne() == manyToOne) {
+				names.add(column.getPropertyName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected Collection<String> getConstructorFields() {
